The test router that records the growing-progress notifications keeps only `progress * 1000 + count` and drops the target number entirely. A notification for the wrong target would still pass. Two different notifications can also produce the same packed number once the count reaches 1000. The exFAT growth test should check all three reported values (target, progress and count) separately and exactly.

`ClientRouter` overrides `ImagingNotifyGrowingProgress(byte target, byte progress, long count)` and stores `progress * 1000L + count` in `Growing`. The exFAT test then compares `Growing` with `List.of(100L * 1000 + 200)` and later with the pair ending in `100L * 1000 + 92`. The test creates `ExFatImageFileTarget` with `(byte) 2` as the last argument, which is the target number the imager should report. The router discards `target`, so nothing checks that the growth is reported against target 2. A target that reported 0 or the wrong index would pass.

The packing is also ambiguous. Progress 100 with count 200 gives 100200. Progress 99 with count 1200 gives 99 * 1000 + 1200, which is also 100200. The counts here are a gap length in sectors, and such a gap can easily exceed 999. The encoding only works because the current gaps happen to be small.

The straightforward fix keeps every notification as its own entry holding target, progress and count. I considered adding a second list just for targets next to `Growing`. But two parallel lists can drift apart, and they still leave the collision in place. A `List<Long>` per call, built with `List.of((long) target, (long) progress, count)`, compares by value with `assertEquals`. That keeps the assertions as short as they are now and needs no new type or import. `Growing` becomes `List<List<Long>>`. It is only read inside this test class, because `ClientRouter` is a nested helper here.

In the exFAT test, the first check becomes `List.of(List.of(2L, 100L, 200L))`: target 2, progress 100, and 200 sectors cleared before the write at 200. After reopening, it becomes the two entries `List.of(2L, 100L, 200L)` and `List.of(2L, 100L, 92L)`, where 92 is still 300 − 208. Under the present lines these were 100200 and 100092. The new lines demand the same progress and counts and additionally demand target 2 on both. No check is loosened. Widening `target` and `progress` to long is safe here: 2 and 100 both fit in a byte, so no sign issue appears. The comment on `ClientRouter` that describes the packing has to change, because it would otherwise describe an encoding that no longer exists.

The paused-imager test passes a `ClientRouter` into `RemoteImager` but never reads `Growing`, so it is unaffected. The `Aborted` check and the refusal with 1001 are also unaffected, because neither looks at the router.

@@ -47,13 +47,14 @@
 	/** A router that keeps the growing progress it is told of. */
 	static class ClientRouter extends CommandPacketRouter
 	{
-		final List<Long> Growing = new ArrayList<>();
+		final List<List<Long>> Growing = new ArrayList<>();
 
 		@Override
 		public void ImagingNotifyGrowingProgress(byte target, byte progress, long count)
 		{
-			// Packs progress and count into one number: progress 100 and count 200 give 100200.
-			Growing.add(progress * 1000L + count);
+			// Keeps target, progress and count apart, so target 2 with progress 100 and count 200 gives
+			// [2, 100, 200]; a count of 1000 or more cannot be mistaken for another progress.
+			Growing.add(List.of((long) target, (long) progress, count));
 		}
 	}
 
@@ -204,7 +205,8 @@
 		// fsck.exfat with -n checks the image without changing it; its output becomes the failure
 		// message.
 		assertEquals(0, fsck.waitFor(), new String(fsck.getInputStream().readAllBytes()));
-		assertEquals(List.of(100L * 1000 + 200), router.Growing);
+		// Reported for target 2, the one the target was created with.
+		assertEquals(List.of(List.of(2L, 100L, 200L)), router.Growing);
 		assertArrayEquals(new byte[8 * 512], Read(__Disks[2], start + 100, 8));
 		assertArrayEquals(data, Read(__Disks[2], start + 200, 8));
 		// Once terminated, the target refuses writes with Aborted.
@@ -213,8 +215,8 @@
 		target = new ExFatImageFileTarget(__Disks[2], "grow.img", 1000, new RemoteImager(router), (byte) 2);
 		assertEquals(DiskResult.Ok, target.Write(buffer, 300, 8, 5000).DiskResult());
 		// Reopened at the saved length of 208 sectors, the write at 300 grows the file by 300 -
-		// 208 = 92.
-		assertEquals(List.of(100L * 1000 + 200, 100L * 1000 + 92), router.Growing);
+		// 208 = 92, again reported for target 2.
+		assertEquals(List.of(List.of(2L, 100L, 200L), List.of(2L, 100L, 92L)), router.Growing);
 		// The same file opened with 1001 instead of 1000 as the third argument is refused.
 		assertThrows(ImagerException.class, () -> new ExFatImageFileTarget(__Disks[2], "grow.img", 1001, null, (byte) 0));
 	}
